When the user picks the "all" entry in the filter sheet, the emitted filter is null, but the holder emitted with it keeps the synthetic "all" entry as its state. Anything that reads the holder then sees a filter whose id is a class name, although nothing is filtered. A holder should have a null state whenever no filter applies, including one that still carries the "all" entry when the sheet opens. The sheet should treat "all" as the current choice for any holder without a filter. Real filters must be stored and emitted as they are today.

The pick handler gives two answers to one question. It stores the picked row as the use case's current state, copies that same value into the holder, and only then works out whether the row is the synthetic "all" entry. The emitted filter becomes null for that entry, but by then the holder has already received the entry itself. The pair on the shared flow therefore contradicts itself: its second half says there is no filter, while the holder in its first half carries one.

Two picks show the difference. Suppose an ordinary row has id "7". Today the holder's state becomes that row and the pair is the holder plus that row, and the new code gives exactly the same result. Now take the "all" row, whose id is the holder's class name. Today the holder's state becomes a MonitoringFilter with that class name as its id, and the pair is the holder plus null. With the new order the holder's state is null and the filter is null, so both halves agree.

The cause is that the entry is a row invented for the list, yet it leaks into the holder, which outlives the sheet. The id comes from type.javaClass.name, so it means nothing as a filter value. A reader that takes the holder's state at face value would probably treat that class name as a real filter id. I would rather keep the entry inside the use case, where the list needs it, than make every reader of the holder recognise it.

Clearing the holder alone would break something else. The presenter factory copies the holder's state straight into currentState, and today a holder that had "all" picked brings the entry back on the next opening. Once that holder stores null, the factory would seed null and the remembered choice would be lost. So the seed has to fall back to the "all" entry when no filter applies. That means building the entry before currentState is set, whereas today it is built afterwards.

This fallback also reaches a holder that has never had a filter chosen. Today its null state makes currentState null, and from now on currentState is the "all" entry. I consider that correct, because no filter and "all" mean the same thing here. It is also not a new kind of value for the use case, since reopening after an "all" pick already seeds that entry. How the presenter marks the selected row still has to be checked, but it probably compares ids with currentState, so "all" should now be marked on a first opening too.

A holder may also arrive already carrying the entry, for example one restored from state saved earlier. If the factory only fell back on null, such a holder would stay wrong whenever the user opened the sheet and closed it without picking. I therefore apply the same rule on opening: a state whose id equals the entry's id is replaced by null in the holder, and the entry becomes the current choice. A holder with row "7" keeps that row, and currentState is row "7" as before.

Since the rule is needed both on opening and on picking, I want it in one small private function instead of two copies of the comparison. It keeps today's test, which compares ids and lets null through as null. Comparing whole MonitoringFilter objects would be weaker, because a restored entry is a different instance and I would be relying on how that class defines equality. In the handler, currentState still receives the picked row itself, so the use case keeps knowing that "all" is the selection. The emission itself stays as it is, with the same holder object in the pair.

Tests should pin down both directions. Picking "all" should leave the holder's state null, emit null, and leave currentState as the entry; picking an ordinary row should put that row in all three. On opening, a null state and a state holding the entry should both give a null holder state with the entry as the current choice, while a real filter passes through untouched. One thing to check elsewhere is any screen that shows a label taken from the holder's state: after an "all" pick it now meets null, the same value a holder without a filter already gives it.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that lists filter options for the value passed in the arguments under
  * ITEM_TAG. The presenter is built lazily from the activity's Dagger component, which onCreate
  * wires up, and its factory copies the holder and its current state into the presenter's use case.
+ * A holder without a filter starts with the synthetic "all" entry as the current choice.
  * The presenter reports list states through onDefinedItems, which turns each state into adapter
- * rows. Picking a row writes the choice back into the holder, emits the holder and the filter on
- * the use case's shared flow, and closes the sheet through the global router.
+ * rows. Picking a row writes the applied filter back into the holder, emits the holder and the
+ * filter on the use case's shared flow, and closes the sheet through the global router. The "all"
+ * entry never leaves the use case: in the holder and on the flow it is a null filter.
  */
 package de
 
@@ -46,10 +48,16 @@
             val type = (if (value is ValueHolder) value else if (value is Serializable) value as? ValueHolder else null)
                 ?: throw IllegalStateException("Required value was null.")
             useCase.launchType = type
-            useCase.currentState = type.state
-            // The synthetic "all" entry uses the holder's class name as its id, which is what the
-            // selection handler compares against.
-            useCase.allFiltersItem = MonitoringFilter(type.javaClass.name, "\u0411\u0430\u0440\u0447\u0430\u0441\u0438")
+            // The synthetic "all" entry uses the holder's class name as its id, which is what
+            // appliedFilter compares against.
+            val allItem = MonitoringFilter(type.javaClass.name, "\u0411\u0430\u0440\u0447\u0430\u0441\u0438")
+            useCase.allFiltersItem = allItem
+            // A holder may still carry the "all" entry from an earlier choice; it is cleared here,
+            // so the holder is right even if the sheet is closed without a pick.
+            val applied = appliedFilter(type.state, allItem)
+            type.state = applied
+            // Without a filter the "all" entry is the current choice
+            useCase.currentState = applied ?: allItem
         }
     }
 
@@ -62,13 +70,13 @@
     private val filterItemDelegate = MonitoringFilterController {
         presenter.run {
             useCase.run {
+                // The use case keeps the picked row itself, even when it is the "all" entry
                 currentState = it
+                // The "all" entry means no filter is applied
+                val changedFilter = appliedFilter(currentState, allFiltersItem)
                 // The holder is mutated in place, so the state stays with the same object that is
-                // emitted below.
-                launchType.state = currentState
-                val selected = currentState
-                // The "all" entry means no filter is applied
-                val changedFilter = if (selected != null && selected.id != allFiltersItem.id) currentState else null
+                // emitted below, and it always agrees with the emitted filter.
+                launchType.state = changedFilter
                 // A choice of the "all" entry is sent as a null filter, paired with the holder it
                 // belongs to.
                 filterSharedFlow.tryEmit(Pair(launchType, changedFilter))
@@ -118,6 +126,13 @@
 
     companion object {
         private const val ITEM_TAG = "type"
+
+        /**
+         * Returns the filter that [choice] stands for, or null when it is the synthetic "all"
+         * entry or there is no choice. Entries are matched by id, as a restored one is a copy.
+         */
+        private fun appliedFilter(choice: MonitoringFilter?, allItem: MonitoringFilter): MonitoringFilter? =
+            if (choice != null && choice.id != allItem.id) choice else null
     }
 
     override fun onCreateView(
